The plug-in host example always runs every module the registry lists, tries all six calls on each, and always hands two-parameter methods the name "Living room TV". To look at one module or one call, say only getAudioInfo on a single module, you have to edit the test and recompile. I want the run to be narrowed from the Maven command line instead. The host.modules property should pick modules by part of their class name. The host.calls property should take a comma-separated list of calls. The host.dlnaName property should set the name. With no properties set, the run must behave exactly as it does now, and a misspelt call name should fail loudly rather than silently run nothing.

Today `run` walks `EsProxy.get().getModuleClassNames()`, builds each module by reflection, calls `init`, and then loops over the fixed `CALLS` array. For each name it invokes every public method with that name. A two-parameter method gets the literal "Living room TV" before the promise, and each call is followed by a 500 ms idle of the main looper. Nothing here can be chosen from outside. The class javadoc already tells people to start this with `mvn -B test -Dtest=PluginHostExample`, so system properties on that same command line are the natural place for options. Surefire probably passes command-line user properties into the forked test JVM, so `System.getProperty` inside the test should see them.

I add three properties. host.modules is a plain substring matched against the module class name. A single substring is enough to single out one module without typing its full package, and it needs no parsing. A module that does not match is skipped before it is even constructed, with a "host: skipped" line so the output still shows that the registry listed it. host.dlnaName replaces the hard-coded name. I keep the old text as a named constant and use it as the `getProperty` default, so the unset case hands over exactly the same string.

host.calls needs the most care. The loop's order matters: the comment beside the idle says setDlnaName resolves after 500 ms so that it prints before getDlnaName runs. If I simply iterated over the user's list, "getDlnaName,setDlnaName" would read the name before setting it. So the helper only treats the property as a set. It walks `CALLS` in its own order and keeps the entries the user named. Each requested name is also checked against `CALLS`, and an unknown one throws `IllegalArgumentException`. Without that check, a typo would match no method on any module and the run would pass while printing nothing, which is the silent failure the task asks to avoid. I split on commas with surrounding whitespace allowed, so "getDlnaName , setDlnaName" works. An empty entry such as "a,,b" becomes an unknown call "" and fails, which I think is right. A trailing comma is dropped by `split` and does no harm.

I considered letting host.calls name methods outside `CALLS`, so any method on a module could be poked at. I rejected it. The invoke branch only knows two shapes: the name plus the promise, or the promise alone. An arbitrary method would likely hit an `IllegalArgumentException` from `Method.invoke` anyway, and `CALLS` documents what the host's script side really calls.

An unset property and one that is blank or only spaces both mean "no filter". That way an empty -Dhost.calls= left over in a shell command does not turn into "run nothing". For host.modules the substring is trimmed too.

Two examples. With no properties set, `callsToRun()` returns all six entries of `CALLS` in order, `moduleWanted` is true for every name, and two-parameter methods receive "Living room TV". That is the same sequence of invokes and idles as now. With -Dhost.calls="getDlnaName , setDlnaName", the picked list is getDlnaName and setDlnaName, and the returned list is setDlnaName then getDlnaName. Each module gets only those two calls, in a safe order, followed by its 500 ms idles. With -Dhost.calls=getAudioInfo,getVideo the run throws before any module is created, and the message names getVideo.

The demo-activity half stays as it is. modules.log still lists every registered module, not only the filtered ones. It describes the registry, and the comment above it says so. I leave it alone because changing its content is not part of this task.

Comments have to follow. The header block says it creates every module and gives two-parameter methods "a fixed name". Both statements become false once the properties exist, so I reword them to mention the properties and the default. I also extend the class javadoc with example command lines, because the properties are useless if nobody can find their names. The new code needs `ArrayList`, `Arrays` and `List` imports.

To check this, I would run once with no properties and compare the output to today's. Then I would run with host.calls given in reverse order and confirm that setDlnaName's resolve line still comes before getDlnaName's. A misspelt call should end the test with the exception, and a host.modules value matching nothing should print only skipped lines before the demo screen runs.

@@ -1,10 +1,11 @@
 /*
  * Creates every module the registry lists by class name, inits it, calls each method from CALLS
- * that it has with a promise that prints the value, then destroys it. Finally it opens the demo
- * activity and uploads two log files. Methods are found by name through reflection, so a module
- * without a given call simply skips it. A two-parameter method gets a fixed name ahead of the
- * promise. After each call the main looper advances 500 ms, so delayed resolves print before the
- * next call.
+ * that it has with a promise that prints the value, then destroys it. The host.modules and
+ * host.calls system properties narrow this to some modules and some calls. Finally it opens the
+ * demo activity and uploads two log files. Methods are found by name through reflection, so a
+ * module without a given call simply skips it. A two-parameter method gets a name ahead of the
+ * promise, "Living room TV" unless host.dlnaName sets another. After each call the main looper
+ * advances 500 ms, so delayed resolves print before the next call.
  */
 package ixvatra.plugin.process.bridge;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,9 @@
 /**
  * The start: plays the host app that loads this plug-in. Run it with
  * {@code mvn -B test -Dtest=PluginHostExample}, with stubs/LogUploadServer.java running for the
- * demo screen's upload.
+ * demo screen's upload. Add {@code -Dhost.calls=getDlnaName,getAudioInfo} to run only some of the
+ * calls, {@code -Dhost.modules=SomeModule} to run only modules whose class name contains that
+ * text, and {@code -Dhost.dlnaName=Kitchen} to change the name handed to two-parameter methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -40,14 +46,53 @@
   private static final String[] CALLS =
     {"setDlnaName", "getDlnaName", "getDeviceDum", "getAudioInfo", "getVideoInfo", "getNetworkInfo"};
 
+  /** The name handed to two-parameter methods when host.dlnaName is not set. */
+  private static final String DEFAULT_DLNA_NAME = "Living room TV";
+
+  /**
+   * The calls named in host.calls, comma-separated, kept in CALLS order so setDlnaName still runs
+   * before getDlnaName. All of CALLS when the property is unset or blank.
+   */
+  private static List<String> callsToRun() {
+    String wanted = System.getProperty("host.calls");
+    if (wanted == null || wanted.trim().isEmpty()) {
+      return Arrays.asList(CALLS);
+    }
+    List<String> picked = Arrays.asList(wanted.trim().split("\\s*,\\s*"));
+    for (String call : picked) {
+      if (!Arrays.asList(CALLS).contains(call)) {
+        throw new IllegalArgumentException("host.calls names unknown call " + call);
+      }
+    }
+    List<String> calls = new ArrayList<>();
+    for (String call : CALLS) {
+      if (picked.contains(call)) {
+        calls.add(call);
+      }
+    }
+    return calls;
+  }
+
+  /** Whether host.modules is unset or blank, or is part of the given module class name. */
+  private static boolean moduleWanted(String name) {
+    String wanted = System.getProperty("host.modules");
+    return wanted == null || wanted.trim().isEmpty() || name.contains(wanted.trim());
+  }
+
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    List<String> calls = callsToRun();
+    String dlnaName = System.getProperty("host.dlnaName", DEFAULT_DLNA_NAME);
     for (String name : EsProxy.get().getModuleClassNames()) {
+      if (!moduleWanted(name)) {
+        System.out.println("host: skipped " + name);
+        continue;
+      }
       IEsModule module = (IEsModule) Class.forName(name).getDeclaredConstructor().newInstance();
       module.init(app);
       System.out.println("host: created and initialised " + name);
-      for (String call : CALLS) {
+      for (String call : calls) {
         // getMethods includes inherited public methods, and every overload with the matching name
         // is invoked.
         for (Method method : module.getClass().getMethods()) {
@@ -58,7 +103,7 @@
           // A two-parameter method must take the name and then the promise. Any other method must
           // take the promise alone.
           if (method.getParameterCount() == 2) {
-            method.invoke(module, "Living room TV", promise);
+            method.invoke(module, dlnaName, promise);
           } else {
             method.invoke(module, promise);
           }
